The view holder is harder to read than its small job warrants. The library's holder type is spelled out with its full package name in every signature. The child-click dispatch sits in a static companion helper that needs the holder passed back in. The chained setters repeat the same return line, and `clickPosition` spells out a clamp as a branch. Please simplify this so the actual behaviour stands out. Method names, parameters, return types, click positions and handling of missing views must stay as they are. The companion object holds only a private helper, so it may disappear.

The class shares its simple name with the library class it extends, so the library type cannot be written as plain `BaseViewHolder` here. The present code deals with this by writing the fully qualified name wherever the library type is meant: as the superclass, and as the return type of `setAdapter`, `addChildClickViewIds`, `setViewBackground`, `setTextColorRes` and `addChildClick`. That makes six long repetitions, and in each signature the package path takes more room than the part that differs.

An import alias is the direct answer, and I call it `QuickViewHolder` because the library's adapter is already imported as `BaseQuickAdapter`. An alias exists only in the source of this file, so every signature still returns the same library type, and `setAdapter` still overrides the same method. I could also narrow the return types to our own holder, which might make chaining nicer, but that changes the public signatures, and a refactoring should not do that. Renaming our class is out too, because `DataBindingViewHolder` extends it and `LibBaseAdapter` uses it as a type bound.

The next awkward spot is `dispatchItemChildClick`. It is a private `@JvmStatic` function in a companion object, yet its first parameter is the holder, and everything it does goes through that holder: it reads `holder.mAdapter` and `holder.clickPosition`. Its only caller has to write `this@BaseViewHolder` to hand over the instance. A private member function is what this code really describes, so the holder parameter goes away and `mAdapter` and `clickPosition` are read directly.

The companion contains nothing besides that helper, so it has no reason to remain. Strictly speaking, `BaseViewHolder.Companion` is a public name that vanishes, but its one declared member is private, so other code has nothing useful to call through it. I still want to search the project for a bare reference to the companion before finishing, although I expect to find none.

The body of `addChildClickViewIds` is more nested than it needs to be. It stores the result of `getView<View?>(it)` in `view`, then opens `view?.run`, and inside that block uses both the implicit receiver, for `isClickable`, and the explicit `view`, for `onClick`. On top of that, `it` means an id in the outer lambda and the clicked view in the inner one. Naming the id `viewId` and leaving the iteration early when the view is null removes one level of nesting and leaves `it` with a single meaning.

The order of operations in that loop matters. The id goes into `childClickViewIds` before the lookup, so an id whose view is absent is still recorded, and the KDoc promises exactly that. The early exit must therefore come after the `add` call, and it has to be `return@forEach`, so that the remaining ids are still processed. I keep the check on `isClickable` before setting it, because dropping it would be a separate decision about views that override the setter.

The three functions that do some work and then `return this` become `apply` blocks with an expression body. `apply` returns the receiver, which is our holder and therefore a valid value for the declared library type. Callers that chain calls, or ignore the result as the task list adapter probably does with `setTextColorRes`, get the same instance as before. `setTextColorRes` still resolves the colour through `ResourcesUtil.getColor`, and `setViewBackground` still accepts a null drawable.

`clickPosition` compares `layoutPosition` with `mAdapter.headerLayoutCount`, returns the difference when the position is at least the header count, and returns 0 otherwise. That is a subtraction clamped at zero, so `(layoutPosition - mAdapter.headerLayoutCount).coerceAtLeast(0)` says the same thing in one expression. With 2 headers, `layoutPosition` 5 takes the first branch today and gives 3, and the new expression also gives 3. With `layoutPosition` 1, today's else branch gives 0, while the new expression computes -1 and clamps it to 0.

The boundaries agree as well. With 2 headers and `layoutPosition` 2, the present comparison is true and the difference is 0, which the clamp leaves alone. For a holder that has no position, `layoutPosition` is -1; with no headers the present code falls into the else branch and returns 0, and clamping -1 also returns 0. The comment with the worked example stays true, so I keep it and only move it above the getter.

The lateinit rule is unaffected. Both the dispatch function and `clickPosition` still read `mAdapter`, so using either before `setAdapter` still throws. The dispatch still does nothing when no child-click listener is set, because the safe call on `onItemChildClickListener` remains. It passes the same three arguments in the same order: the adapter, the clicked view and the header-adjusted position.

A test should pin down the parts where a slip would go unnoticed. For `clickPosition`, it should cover a position inside the headers, one equal to the header count and one beyond it. For `addChildClickViewIds`, it should pass a missing id followed by a present one, then check that both ids are recorded, that the present view reports its click with the adjusted position, and that the call returns the same holder. The `addChildClickViewIds` call in `GroupListSupport.kt` needs no change, because the parameters and the return type are the same.

@@ -14,18 +14,19 @@
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.util.ResourcesUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseViewHolder as QuickViewHolder
 
 /**
  * 绑定ViewHolder的基类
  */
 @Suppress("UNCHECKED_CAST")
-open class BaseViewHolder(view: View) : com.chad.library.adapter.base.BaseViewHolder(view) {
+open class BaseViewHolder(view: View) : QuickViewHolder(view) {
     /**
      * Reading this before setAdapter throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: LibBaseAdapter<*, *>
 
-    override fun setAdapter(adapter: BaseQuickAdapter<*, *>): com.chad.library.adapter.base.BaseViewHolder {
+    override fun setAdapter(adapter: BaseQuickAdapter<*, *>): QuickViewHolder {
         // Throws ClassCastException if the adapter is not a LibBaseAdapter.
         this.mAdapter = adapter as LibBaseAdapter<*, *>
         return super.setAdapter(adapter)
@@ -35,65 +36,47 @@
      * Each id is recorded in childClickViewIds. If the view exists, it is made clickable and given
      * a click handler. A missing view is skipped, but its id is still recorded.
      */
-    fun addChildClickViewIds(@IdRes vararg viewIds: Int): com.chad.library.adapter.base.BaseViewHolder {
-        viewIds.forEach {
-            childClickViewIds.add(it)
-            val view = getView<View?>(it)
-            view?.run {
-                if (!isClickable) isClickable = true
-                view.onClick {
-                    dispatchItemChildClick(this@BaseViewHolder, it)
-                }
-            }
+    fun addChildClickViewIds(@IdRes vararg viewIds: Int): QuickViewHolder = apply {
+        viewIds.forEach { viewId ->
+            childClickViewIds.add(viewId)
+            val view = getView<View?>(viewId) ?: return@forEach
+            if (!view.isClickable) view.isClickable = true
+            view.onClick { dispatchItemChildClick(it) }
         }
-        return this
     }
 
-    companion object {
-        /**
-         * 当item中的某个子控件被点击时，调度处理
-         */
-        @JvmStatic
-        private fun dispatchItemChildClick(holder: BaseViewHolder, view: View) {
-            val adapter = holder.mAdapter
-            // If no child-click listener is set, the click does nothing.
-            adapter.onItemChildClickListener?.onItemChildClick(adapter, view, holder.clickPosition)
-        }
+    /**
+     * 当item中的某个子控件被点击时，调度处理
+     */
+    private fun dispatchItemChildClick(view: View) {
+        // If no child-click listener is set, the click does nothing.
+        mAdapter.onItemChildClickListener?.onItemChildClick(mAdapter, view, clickPosition)
     }
 
     /**
      * 设置view的背景
      */
-    fun setViewBackground(@IdRes viewId: Int, drawable: Drawable?): com.chad.library.adapter.base.BaseViewHolder {
+    fun setViewBackground(@IdRes viewId: Int, drawable: Drawable?): QuickViewHolder = apply {
         getView<View>(viewId).background = drawable
-        return this
     }
 
     /**
      * 根据资源设置文字颜色
      */
-    fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorId: Int): com.chad.library.adapter.base.BaseViewHolder {
+    fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorId: Int): QuickViewHolder = apply {
         setTextColor(viewId, ResourcesUtil.getColor(colorId))
-        return this
     }
 
     /**
      * 获取实际点击的位置，
      */
     val clickPosition: Int
-        get() {
-            // Subtracts the header count from layoutPosition, and clicks that fall inside the
-            // headers map to 0. Example: with 2 headers, layoutPosition 5 gives 3 and
-            // layoutPosition 1 gives 0.
-            val position = this.layoutPosition
-            return if (position >= mAdapter.headerLayoutCount) {
-                position - mAdapter.headerLayoutCount
-            } else {
-                0
-            }
-        }
+        // Subtracts the header count from layoutPosition, and clicks that fall inside the
+        // headers map to 0. Example: with 2 headers, layoutPosition 5 gives 3 and
+        // layoutPosition 1 gives 0.
+        get() = (layoutPosition - mAdapter.headerLayoutCount).coerceAtLeast(0)
 
     /** [addChildClickViewIds], short form. */
-    fun addChildClick(@IdRes vararg viewIds: Int): com.chad.library.adapter.base.BaseViewHolder =
+    fun addChildClick(@IdRes vararg viewIds: Int): QuickViewHolder =
         addChildClickViewIds(*viewIds)
 }
